The dimension picker has no failure path. When a player presses one of the three dimension buttons, the choice is sent to the server and then acted on locally. If either step throws, for example because the connection is already gone, the exception escapes the button press. The player gets no explanation, and the client may go down with it.

A failed choice should instead leave the screen open with a short, readable note inside the panel saying what went wrong. The local step should not run when the server never received the choice. A later successful choice should clear the note.

Each of the three buttons in m_7856_ has the same two-line body. It calls HeroicModMod.PACKET_HANDLER.sendToServer with a new TpselectButtonMessage carrying the index (0 nether, 1 overworld, 2 end) and the stored x, y, z. It then calls TpselectButtonMessage.handleButtonAction with entity and the same values. There is no try or catch around either call. Whatever either call throws leaves the lambda and travels up through the button's press handling into the screen's mouse handling. There is no place on the way where this screen could say anything to the player.

The send is the more fragile of the two. The packet handler is probably a channel that needs a live connection to the server, and a screen can outlive that connection for a tick or two, for instance while a disconnect is being processed. handleButtonAction works on entity, which the constructor copies from the menu, and on the block position. Its body is elsewhere and probably assumes a loaded world around that position. Either call can fail for reasons that have nothing to do with a bug in the picker. The player then deserves to hear about it rather than lose the click, or the client, without a word.

The order of the two calls also matters for error handling. The message goes out first and the local action second. If the send throws today, the local action never runs, because the exception stops the lambda. That order is right: if the server never heard the choice, acting on it locally would leave the client believing in a teleport the server knows nothing about. I want to keep that property on purpose instead of by accident. So a failed send must return before the local step, not fall through to it.

Where should the message go? The screen already draws one line of text in m_7027_, the translated label at (44, 12) in an opaque dark colour. A second line drawn the same way through f_96547_.m_92889_ needs nothing new from the client, and it stays inside the panel the player is looking at. A chat message would land behind the open container. Closing the screen on failure would also be the wrong move. Closing through the player sends its own packet and would probably fail the same way a broken send just did. It would also hide the only place where the failure can be explained.

For the position I use what the coordinates in the file tell me. The lowest control is the overworld button at f_97736_ + 117 with height 20, so it ends at +137, and the panel is 166 high. The m_7027_ coordinates are relative to the panel, as the label at (44, 12) shows. A line at (8, 145) therefore sits below every button and icon and inside the panel. I colour it in opaque red, -43691, which is 0xFFFF5555, so that it cannot be mistaken for the dark grey label. I keep the value in a named constant beside the texture, because a bare negative int next to the existing -12829636 would be unreadable.

The texts have to fit in the 168 pixels that remain to the right of x = 8. I keep them to two short sentences. "Could not reach the server." covers a failed send. "Choice sent, but failed here." covers the case where the server got the message and the local step then threw. I build them with Component.m_237113_ as literal text rather than translation keys. A missing entry in the language file would otherwise print the raw key in the panel, and the language files are outside this change.

Rather than repeat try and catch three times, I move the shared body into one private method, chooseDimension(int). Each lambda then only calls it with its own index. The three lambdas already differ only in that number, so this removes duplication the error handling would otherwise triple. The comment on the nether lambda that explains the send and the local run moves into the method's javadoc, where it stays true. The method also rejects an index outside 0 to 2 with an IllegalArgumentException that names the three valid values. Only constants reach it today, but a fourth button added later with a wrong number should fail loudly and not send a message the server has to guess about.

The failure text lives in a nullable field, errorMessage. It is set in each catch block and set back to null only when both steps succeed, so the line disappears after a successful retry. I catch RuntimeException and nothing wider. Neither call declares checked exceptions, since the lambdas compile today without handling any. An Error such as running out of memory is not something a button should swallow. The field is not touched in m_7856_, so after a resize, which rebuilds the buttons through init, a message that is still relevant stays visible.

Two examples. Suppose the player presses the end button while sendToServer throws. Today the exception leaves the lambda before handleButtonAction(entity, 2, x, y, z) runs, and nothing on the screen changes. With the new method, the catch sets errorMessage to "Could not reach the server." and returns, so the local step is still skipped. The next frame draws that text at (8, 145) in red, and the screen stays open for another try. Now suppose the player presses nether, the send succeeds and handleButtonAction(entity, 0, x, y, z) throws. Today that exception again escapes the press. Now errorMessage becomes "Choice sent, but failed here.", which tells the player the choice was already sent to the server.

What stays the same: the message type, its index values and the coordinates it carries are unchanged, so the server handler sees exactly the bytes it sees today. The buttons keep their labels, positions and sizes and are still put into guistate under the same keys. The constructor, texture drawing and Escape handling are untouched. On the successful path the behaviour is identical: send, then local action, and no extra text, because errorMessage is null and m_7027_ only draws it when it is set.

The top comment of the class says every button sends the message and also runs handleButtonAction locally with the same values. That is no longer the whole truth: the local run is now skipped when the send fails, and failures show up in the panel. I extend that sentence rather than leave it describing the old, unconditional behaviour.

A test should pin down three things. With a packet handler that throws, pressing any of the three buttons should leave handleButtonAction uncalled and errorMessage set to the send text. With a send that succeeds and a local action that throws, errorMessage should hold the second text. A successful press after either failure should leave errorMessage null. A direct call with index 3 should throw IllegalArgumentException without sending anything, because the check comes before the try block.

@@ -2,9 +2,10 @@
  * Shows a dimension picker on top of a TpselectMenu: a 176 by 166 textured panel with a label,
  * three dimension icons and three buttons. The constructor copies the world, position and player
  * out of the menu. m_7856_ then builds the buttons. Each button sends a TpselectButtonMessage to
- * the server with its index (0 nether, 1 overworld, 2 end) and the stored x, y, z, and also runs
- * handleButtonAction on this side with the same values. Every button is also recorded in the
- * guistate map it shares with TpselectMenu.
+ * the server with its index (0 nether, 1 overworld, 2 end) and the stored x, y, z, and then runs
+ * handleButtonAction on this side with the same values. If the send fails the local action is
+ * skipped; a failure in either step is shown as a red line in the panel instead of escaping from
+ * the button press. Every button is also recorded in the guistate map it shares with TpselectMenu.
  */
 package net.mcreator.heroic_mod.client.gui;
 
@@ -38,6 +39,11 @@
 	Button button_nether;
 	Button button_overworld;
 	Button button_end;
+	/**
+	 * Short description of the last failed dimension choice, drawn under the buttons until a later
+	 * choice goes through; null while nothing has failed.
+	 */
+	private Component errorMessage;
 
 	public TpselectScreen(TpselectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +59,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("heroic_mod:textures/screens/tpselect.png");
+
+	// Opaque red (0xFFFF5555) so a failure line cannot be mistaken for the dark label.
+	private static final int ERROR_COLOR = -43691;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -106,6 +115,10 @@
 		// The label is drawn at (44, 12) relative to the panel; the negative int is an ARGB colour
 		// whose top byte is FF, so it is fully opaque.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.heroic_mod.tpselect.label_choose_dimension"), 44, 12, -12829636);
+		// A failure from the last choice is drawn below the lowest button, which ends at +137.
+		if (errorMessage != null) {
+			this.f_96547_.m_92889_(poseStack, errorMessage, 8, 145, ERROR_COLOR);
+		}
 	}
 
 	@Override
@@ -119,24 +132,45 @@
 		// button position below depends on them.
 		super.m_7856_();
 		button_nether = Button.m_253074_(Component.m_237115_("gui.heroic_mod.tpselect.button_nether"), e -> {
-			// Index 0 selects the nether; the server receives the message, and the same action
-			// also runs locally with this screen's player and coordinates.
-			HeroicModMod.PACKET_HANDLER.sendToServer(new TpselectButtonMessage(0, x, y, z));
-			TpselectButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 selects the nether; chooseDimension sends it and reports any failure.
+			chooseDimension(0);
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 79, 56, 20).m_253136_();
 		guistate.put("button:button_nether", button_nether);
 		this.m_142416_(button_nether);
 		button_overworld = Button.m_253074_(Component.m_237115_("gui.heroic_mod.tpselect.button_overworld"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new TpselectButtonMessage(1, x, y, z));
-			TpselectButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseDimension(1);
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 117, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", button_overworld);
 		this.m_142416_(button_overworld);
 		button_end = Button.m_253074_(Component.m_237115_("gui.heroic_mod.tpselect.button_end"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new TpselectButtonMessage(2, x, y, z));
-			TpselectButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseDimension(2);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 41, 40, 20).m_253136_();
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
 	}
+
+	/**
+	 * Sends the chosen index to the server and then runs the same action on this side with this
+	 * screen's player and coordinates. A failure in either step is caught and shown in the panel
+	 * instead of escaping from the button press, and the local step is skipped when the server
+	 * never got the message, so the two sides do not act on different choices.
+	 */
+	private void chooseDimension(int buttonId) {
+		if (buttonId < 0 || buttonId > 2) {
+			throw new IllegalArgumentException("Unknown dimension button index " + buttonId + ", expected 0 (nether), 1 (overworld) or 2 (end)");
+		}
+		try {
+			HeroicModMod.PACKET_HANDLER.sendToServer(new TpselectButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			errorMessage = Component.m_237113_("Could not reach the server.");
+			return;
+		}
+		try {
+			TpselectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			errorMessage = Component.m_237113_("Choice sent, but failed here.");
+			return;
+		}
+		errorMessage = null;
+	}
 }
